The failure paths in the H5 interstitial adapter repeat the same few lines each time. `show` spells out the null-checked `onAdVideoError` callback four times, once for each of the 2005, 4001 and two 2007 exits. Two of those copies also carry the same impression-failure log line. `load` repeats the main-thread `onAdLoadFail` post for 3007 and 4001.

Because every copy is written out by hand, any change to how a failure is reported has to be repeated at each exit, and the copies can drift apart. Each kind of failure report should live in one place. What listeners receive, and what gets logged, must stay exactly as it is today.

Today `show` has four exits that tell the event listener something went wrong, and each one writes out its own null check on `mEventListener` around `onAdVideoError(ErrorCodes.getErrorCode(...))`. The two early exits also log the failure. These are the missing activity (2005) and the missing loaded page (4001), and after the callback they call `adImpressionFail` with the numeric code and the code's message. The two 2007 exits only call the listener and log nothing: one is for a null interstitial class and one is in the catch around `startActivity`. `load` has two failure exits, 3007 when H5 is disabled and 4001 when nothing was picked. Both post the same `runOnMain` lambda that null-checks `mLoadListener` and calls `onAdLoadFail`. The only difference between the copies is the code string.

There is no defect in any single copy. The problem is that the rule "how this adapter reports a failure" is stated six times. The 2005 and 4001 blocks in `show` are line-for-line identical apart from the literal. The two 2007 blocks are identical to each other. The two load failures differ only in the code. Anyone who changes the reporting, for example by moving show errors onto the main thread like the other show callbacks, would have to find and change every copy.

I want three small private helpers, keyed by the code string, because the code is the only thing that varies.

The first one notifies the event listener of a show error on the calling thread, exactly as each block does now.

The second one calls the first and then logs `adImpressionFail` with `Integer.valueOf(code)` and `ErrorCodes.getErrorCode(code).getMessage()`. That keeps today's order: listener first, then log.

The third one posts the load-failure callback through `runOnMain`. The lambda captures the `code` parameter, which is effectively final, so it compiles the same way the inline lambdas do.

I keep two show helpers instead of one with a "should log" flag. The 2007 exits deliberately log nothing today, and folding them into the logging helper would add an impression-failure event that does not exist now. A boolean parameter would technically work, but it reads worse at the call site than two named operations. I also leave `onImpressedFail` inside the interaction listener alone. It receives an `AdError2` from the Activity and takes its code and message from that object, so it is not the same pattern even though it ends in the same two calls. The success paths in `load` and the `runOnMain` wrappers for show, click and close stay as they are, because they each do different work.

Two examples pin the behaviour down.

First, suppose `show(null)` runs while the SDK has no top activity. Today the listener receives `onAdVideoError` with the 2005 error, then `adImpressionFail` is logged with 2005 and that error's message, and the method returns. With the helper the same two things happen in the same order, and the return stays at the call site.

Second, suppose `load` runs with `getH5Enable()` false. Today a main-thread task calls `onAdLoadFail` with the 3007 error if a load listener is set, and nothing is logged. After the change the helper posts the identical task and the method still returns before `adRealRequest`. The 4001 load branch keeps its `adRealResponse` log and its `setmRealResponseTime` call just before the post.

A few edge cases hold as before. `ErrorCodes.getErrorCode` is still called twice on the logging path, once for the callback and once for the message, just as the inline code did. The listener null check still happens at call time in the show helper and at run time inside the posted lambda for loads, so a listener set or cleared between post and run behaves as it does now. The comment above the interaction listener says display failures reach the listener on the calling thread, and that stays true because the show helper does not post. The comment on the catch block about 2007 being shared with the missing Activity class is also still accurate.

A test should use mock listeners and check each path. For 2005 and 4001 in `show`, it should see exactly one `onAdVideoError` with that code followed by one impression-failure log. For both 2007 exits, it should see one callback and no impression-failure log. For 3007 and 4001 in `load`, it should see `onAdLoadFail` delivered only through `runOnMain`. Every path should behave the same with no listener set, which means no exception and, for the early show exits, the log still written.

@@ -153,6 +153,36 @@
         return trackerInfo;
     }
 
+    /**
+     * Reports a show failure to the event listener on the calling thread, as every show error path
+     * does.
+     */
+    private void notifyShowError(String code) {
+        if (mEventListener != null) {
+            mEventListener.onAdVideoError(ErrorCodes.getErrorCode(code));
+        }
+    }
+
+    /**
+     * Reports a show failure that happens before any listener is registered, and logs it as a
+     * failed impression with the code's message.
+     */
+    private void failShowEarly(String code) {
+        notifyShowError(code);
+        new AdLogEvent.AdLogEventBuilder().adImpressionFail(trackerInfo, Integer.valueOf(code), ErrorCodes.getErrorCode(code).getMessage());
+    }
+
+    /**
+     * Posts a load failure with the given code to the load listener on the main thread.
+     */
+    private void notifyLoadFail(String code) {
+        SdkContext.getInstance().runOnMain(() -> {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadFail(ErrorCodes.getErrorCode(code));
+            }
+        });
+    }
+
     @Override
     public void load() {
         // Loading without a request leaves the tracked request id unchanged.
@@ -182,19 +212,13 @@
             activity = SdkContext.getInstance().getTopActivity();
         }
         if (activity == null) {
-            if (mEventListener != null) {
-                mEventListener.onAdVideoError(ErrorCodes.getErrorCode("2005"));
-            }
-            new AdLogEvent.AdLogEventBuilder().adImpressionFail(trackerInfo, Integer.valueOf("2005"), ErrorCodes.getErrorCode("2005").getMessage());
+            failShowEarly("2005");
             return;
         }
         // Load has not run or picked nothing, so the show fails with 4001 before anything is
         // registered.
         if (h5AdBean == null) {
-            if (mEventListener != null) {
-                mEventListener.onAdVideoError(ErrorCodes.getErrorCode("4001"));
-            }
-            new AdLogEvent.AdLogEventBuilder().adImpressionFail(trackerInfo, Integer.valueOf("4001"), ErrorCodes.getErrorCode("4001").getMessage());
+            failShowEarly("4001");
             return;
         }
         // Callbacks arrive from the launched Activity through AdCacheManager. Show, click and
@@ -271,9 +295,7 @@
         AdCacheManager.getInstance().addEvent(cacheKey, eventListener);
 
         if (SdkContext.getInstance().getNativeInterClass() == null) {
-            if (mEventListener != null) {
-                mEventListener.onAdVideoError(ErrorCodes.getErrorCode("2007"));
-            }
+            notifyShowError("2007");
             return;
         }
         try {
@@ -288,9 +310,7 @@
         } catch (Exception e) {
             // Any failure to start the Activity is reported as 2007, the same code as a missing
             // Activity class.
-            if (mEventListener != null) {
-                mEventListener.onAdVideoError(ErrorCodes.getErrorCode("2007"));
-            }
+            notifyShowError("2007");
         }
     }
 
@@ -301,11 +321,7 @@
         }
         // With H5 disabled the load fails with 3007 before any request is logged.
         if (!(BasicPropConfig.getInstance().getH5Enable())) {
-            SdkContext.getInstance().runOnMain(() -> {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadFail(ErrorCodes.getErrorCode("3007"));
-                }
-            });
+            notifyLoadFail("3007");
             return;
         }
 
@@ -332,11 +348,7 @@
         } else {
             trackerInfo.setmRealResponseTime(SystemClock.elapsedRealtime());
             new AdLogEvent.AdLogEventBuilder().adRealResponse(trackerInfo, Integer.valueOf("4001"), ErrorCodes.getErrorCode("4001").getMessage());
-            SdkContext.getInstance().runOnMain(() -> {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadFail(ErrorCodes.getErrorCode("4001"));
-                }
-            });
+            notifyLoadFail("4001");
         }
     }
 
